When someone taps a story in the top stories list, the pager should hold real stories and open on the one tapped. Today child stories skip the checks that keep ads, latest items and external-link items out, so readers can swipe into them. Offline, children are left out altogether, so tapping one throws instead of opening it. Hold children to the same rules as top-level items. Always keep the tapped story in its place, whatever its type, link or connection state, and open it alone if the list no longer has it. Other children stay out offline.

The click handler builds a list of stories from the adapter's current list and hands the pager the ids and a starting index. The building is split on `hasNetwork`, and the two halves disagree. Online, a top-level item has to pass the type check and have a blank `externalLink`, but its children go in through `result.addAll(it)` with no check. Offline, the same check runs over the top-level items and the children are never looked at. Each half has its own fault.

The online fault is one of content. An item excluded at the top level because it is an ad, a latest block or a link to somewhere else gets into the pager if it happens to be a child. Take a subscriber who is online and sees A, with children A1 and A2, followed by B, where A2 has an external link. Clicking B now yields the ids A, A1, A2, B and index 3, and swiping back from B lands on A2. With children held to the same check the ids are A, A1, B and the index is 2.

The offline fault is worse. With the same list and no connection, clicking A1 builds only A and B. The index comes from `list.withIndex().first { it.value.id == story3 }`, which finds no A1 and throws `NoSuchElementException`, as the comment above the pager call admits. Nothing in the handler catches it, so the tap most likely ends in a crash. In the new form the clicked child is let through, the ids are A, A1, B, and the index is 1.

I want one loop over the adapter's items for both connection states. For each parent it walks the parent followed by its children and applies the existing condition to each of them in turn. That keeps the order the online half has today, with children right after their parent's position, and it leaves only one copy of the type list, so the two halves can't drift apart. Adding a second check to the children line alone would be smaller, but it would mean a third copy of the same list and would do nothing for the offline tap. A child whose parent is excluded is still judged on its own, so a proper story beneath an ad item keeps its place as it does now.

The connection state still matters for children. Leaving them out offline looks deliberate, probably because their content may not be stored on the device, so I don't want to start adding all of them. `hasNetwork || it.id == story3` keeps that rule and makes the single exception the tap needs. Whether the pager can then show a child's content offline is its own concern and still has to be checked, but reaching it is better than an exception in the click handler.

Tightening the check for children brings a trap. A child with an external link can be clicked today while online, and the pager opens on it, because children are never filtered by type or link. If the check simply applied, that tap would lose its target. So the condition also accepts any story whose id equals `story3`. With the earlier list, clicking A2 online gives A, A1, A2, B and index 2, exactly as now. The same exemption covers a clicked top-level item that fails the check, which currently ends in the exception. It also fits the rule the class comment states for premium and locked stories, where the clicked one is spared. That later step for non-subscribers stays untouched.

One case remains where the clicked story is truly absent: the adapter may have received another list between showing the item and the tap. `indexOfFirst` returns -1 there, and I use that to fall back to a list holding just the clicked `story`, with the index raised to 0. Doing nothing on the tap would be the other choice, but the handler has the whole story in hand, and opening it is what the reader asked for.

Duplicates deserve a thought. If a story is both a child and a top-level item, the online list already holds it twice and the first match supplies the index. Offline, that can now happen too, but only for the clicked story. I leave this alone, since removing repeats would alter online lists that nobody needs changed. Callers build the collector with a fragment and a kind of 0, and that constructor stays as it is.

Tests should pin down the ids and the index together. The useful cases are a child with an external link online, clicked and not clicked; a valid child under an excluded parent; a clicked child offline, with its siblings still absent; and a clicked story missing from the adapter, which should give one id and index 0. A plain list with no children should give the same result in both connection states.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two modes chosen by kind. Mode 0 collects the stories shown by the top
- * stories adapter and drops ad, latest and external-link items. For non-subscribers it also hides
+ * stories adapter, along with their children, and drops ad, latest and external-link items from
+ * both, but never the clicked story. For non-subscribers it also hides
  * premium or locked stories, except the one that was clicked. It then opens the story pager at the
  * clicked story's position. Any other kind navigates from the NavActivity to search.
  */
@@ -22,13 +23,15 @@
                 val story = value as Story
                 val story3 = story.id
                 val result = ArrayList<Story>()
-                // Online, child stories are added as well; offline, only top-level items pass the
-                // filter and children are never added.
+                // Children come right after their parent's position and go through the same filter.
+                // Each one is judged on its own, so it can stay when its parent is excluded.
+                // Offline, children are left out, except for the clicked one.
                 val hasNetwork = NetworkState.isConnected()
                 val target = this.target as TopStoriesFragment
 
-                if (hasNetwork) {
-                    for (story in target.adapter.currentList) {
+                for (parent in target.adapter.currentList) {
+                    val children = parent.children.orEmpty().filter { hasNetwork || it.id == story3 }
+                    for (story in listOf(parent) + children) {
                         if (story.type !in listOf(
                                 StoryItemType.AD,
                                 StoryItemType.PUBMATIC,
@@ -37,25 +40,12 @@
                                 StoryItemType.LATEST
                             )
                             && story.externalLink.isNullOrBlank()
+                            // The clicked story stays, whatever its type or link
+                            || story.id == story3
                         ) {
                             result.add(story)
                         }
-                        // Children bypass the type and link checks and are added even when their
-                        // parent was excluded, right after the parent's position.
-                        story.children?.let { result.addAll(it) }
                     }
-                } else {
-                    result.addAll(
-                        target.adapter.currentList.filter { story ->
-                            story.type !in arrayOf(
-                                StoryItemType.AD,
-                                StoryItemType.NATIVO,
-                                StoryItemType.LATEST,
-                                StoryItemType.PUBMATIC,
-                                StoryItemType.NIMBUS
-                            ) && story.externalLink.isNullOrBlank()
-                        }
-                    )
                 }
 
                 // For example, with [A, B premium, C], a non-subscriber who clicks B gets ids [A,
@@ -68,13 +58,15 @@
                 } else {
                     result
                 }
-                val list = filtList
+                // The adapter may have received another list since the clicked story was shown. A
+                // story that is no longer in it opens alone.
+                val position = filtList.indexOfFirst { it.id == story3 }
+                val list = if (position >= 0) filtList else listOf(story)
 
-                // Throws NoSuchElementException when the clicked story is not in the list
                 AppNavigator.openStoryPager(
                     FragmentNavigation.navigatorOf(target),
                     list.map { it.id }.toTypedArray(),
-                    list.withIndex().first { it.value.id == story3 }.index,
+                    position.coerceAtLeast(0),
                     "undefined"
                 )
             }
